When the profile routes tab is destroyed and recreated by the system, it forgets how the user had it set up. The chosen sort order falls back to Newest, the reduced layout is lost, the user's own list starts again from the top, and a pending jump to a just-downloaded route is dropped. Someone who sorted by nearest and scrolled down has to do it all again after switching apps. Please keep all of this across recreation, including the reduced state reported before the view exists. Another user's list need not regain its scroll position. Asking for the top or the newest route must still win.

The fragment keeps its view settings in plain places that die with the instance. The sort order is the field `mSortOrder`, initialised to `mSortItemSql[2]`, which the comment calls Newest. The reduced flag lives only inside the adapter, and `onCreateView` builds a new adapter each time it runs. The id of a finished download waiting for its row is the field `scrollTo`. The arguments bundle carries `userId` and `userIsLocal`, so a recreated fragment knows whose routes to show but not how the user was looking at them.

Recreation is ordinary on Android. The system may kill a background process and later rebuild the activity and its fragments from saved state, and a state-saving pager can do much the same for a page that is off screen. Whether the pager here does that still has to be checked, but the process case is enough reason on its own.

The natural home for this is the fragment's saved instance state. I could write the sort order to persistent settings instead, but that would make it a lasting preference shared by every visit, which is a different product decision. Putting it in the arguments would mix what the caller asks for with what the user does later. The pager adapter creates the fragment through `newInstance(mUserId, mUserIsLocal)`, and that signature can stay as it is.

For the sort order I store the index into `mSortItemSql`, not the string itself. The strings are mostly ORDER BY clauses, and I prefer that a bundle only selects one of the known entries. On reading, an index outside the array leaves the initial order alone. The dialog already computes that same index with a loop to preselect a row, so the loop can become a small helper, `getSortIndex`, used by both the dialog and the saving code.

Take a user who picks nearest. `mSortOrder` becomes `_nearest`, the entry after the ascending date order, at index 4. Today a recreated fragment starts with `mSortItemSql[2]`, so the list comes back by newest. With the new code the bundle holds 4, `onCreate` finds it inside the array and sets `mSortOrder` to `_nearest`, and both the query and the dialog's preselected row follow from that.

I read the state in `onCreate` and not in `onCreateView`. A fragment can be created, and saved again, without its view ever being built. If the values were only picked up with the view, that second save would write the initial ones and lose the real ones. With fields filled in `onCreate`, a fragment that never gets a view passes on what it was given.

The reduced flag needs more care because the adapter owns it. I do not want to assume what a fresh adapter starts with, so I hold a nullable `mReduced` that stays null until the user presses the reduce button or a saved state supplies a value. Only then is it handed to a new adapter. Someone who never touches the button gets exactly the adapter's own default, and nothing is written to the bundle for it. The same field also helps when the view alone is rebuilt on a surviving instance, since the replacement adapter then receives the flag as well.

For a remote user the order matters. The observer registered just after the adapter is built picks panels from the route count, and `setReduced` probably notifies observers. Handing over the flag after registration could therefore run the empty-list logic before any load has begun. I set it straight after construction, ahead of the registration.

`onReduceButtonClicked` can then compute the flipped value once, remember it, and pass it to whichever adapter is in use. `isReduced` currently answers false while there is no adapter. After a restore that could be wrong, and a caller drawing a toggle early would show the wrong state, so in that window it should answer from the remembered flag, with null still meaning false. If the grid was reduced before the process died, the present lines give false until the view exists and then whatever a new adapter reports; the new ones give true in both cases.

Scroll position is the delicate part. The `RecyclerView` can save its own position, but the routes arrive later from an asynchronous query, and the existing jump uses `i + 1`, which suggests an extra item ahead of the routes. A layout pass with only that item would probably discard a restored position as out of range. So I keep the first visible position myself and apply it right after `setRouteSearchResults(list)`, when the rows are there. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only brings the row into view, typically at the bottom edge when scrolling down.

Suppose position 12 was the first visible one. Now the new instance has no record of it in its own fields, so restoring relies on the view surviving that early layout. Afterwards `mRestorePosition` is 12, the first non-empty result places that item at the top, and the field returns to `RecyclerView.NO_POSITION`, so later refreshes do not pull the user back. If the state is saved again before results arrive, the waiting 12 is written out instead of the top of a still empty grid. If the list has shrunk below 12, the layout manager ignores the request.

Other movements must take precedence. A match on `scrollTo` is handled after the restored position in the same callback, so a just-downloaded route wins, and that id goes into the bundle too. Asking for the top must also cancel a waiting position, or a slow query would drag the list down again moments later. I clear it in `scrollToTop` and let the sort selection and `showNewestRoute` go through that method. `ProfileTabFragment` calls both `showNewestRoute` and `scrollToTop`, and the null check on `mRecyclerView` is kept for them.

I leave position out for another user's routes. That adapter fetches its own data, possibly in pieces, so one numeric position has no clear moment at which it becomes valid. Nothing is recorded for that case, and only the reduced flag matters there.

A test should recreate the fragment with nearest chosen, the reduced layout on and the grid scrolled, then check the preselected dialog row, `isReduced` before and after the view exists, and the first visible position once results arrive. It should also save twice without creating a view and expect the same values, pass an out-of-range sort index and expect Newest, and call `scrollToTop` before results arrive and expect the list to stay at the top.

@@ -98,6 +98,24 @@
     };
     private String mSortOrder = mSortItemSql[2]; // sort by "Newest" initially
 
+    // Keys of the view state written by onSaveInstanceState and read back in onCreate
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    private static final String STATE_REDUCED = "reduced";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCROLL_TO = "scrollTo";
+
+    /**
+     * Reduced flag to hand to a newly created adapter; null until the reduce button is pressed or
+     * a saved state supplies a value, so that the adapter's own default applies until then.
+     */
+    private Boolean mReduced = null;
+
+    /**
+     * Grid position from a saved state that waits for the local routes to be loaded;
+     * RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
     /**
      * Server id of a route whose download has finished; update() scrolls to the matching row once
      * and then clears it, and an empty string means nothing is waiting.
@@ -117,6 +135,63 @@
         return fragment;
     }
 
+    /**
+     * Reads the view state here rather than in onCreateView, so that a fragment which is saved
+     * again before its view was ever built passes the same values on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // An index outside the array leaves the initial order in place.
+        int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        if (sortIndex >= 0 && sortIndex < mSortItemSql.length) {
+            mSortOrder = mSortItemSql[sortIndex];
+        }
+        if (savedInstanceState.containsKey(STATE_REDUCED)) {
+            mReduced = savedInstanceState.getBoolean(STATE_REDUCED);
+        }
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        scrollTo = savedInstanceState.getString(STATE_SCROLL_TO, scrollTo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, getSortIndex());
+        if (mReduced != null) {
+            outState.putBoolean(STATE_REDUCED, mReduced);
+        }
+        outState.putInt(STATE_POSITION, getPositionToSave());
+        outState.putString(STATE_SCROLL_TO, scrollTo);
+    }
+
+    /**
+     * A position that is still waiting for its routes goes before the one on screen. Only the
+     * local list records a position, because the remote adapter loads its data by itself.
+     */
+    private int getPositionToSave() {
+        if (mRestorePosition != RecyclerView.NO_POSITION || !mUserIsLocal || mLayoutManager == null) {
+            return mRestorePosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Index of the current order in mSortItemSql; since mSortOrder is only ever assigned from that
+     * array one entry matches, and otherwise the result would be -1.
+     */
+    private int getSortIndex() {
+        for (int i = 0; i < mSortItemSql.length; ++i) {
+            if (mSortItemSql[i].equals(mSortOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Inflate the view for the fragment based on layout XML
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +204,19 @@
         mUserIsLocal = getArguments().getBoolean("userIsLocal", true);
 
         if (mUserIsLocal) {
-            mAdapter = new ProfileRoutesLocalAdapter(getActivity());
+            ProfileRoutesLocalAdapter localAdapter = new ProfileRoutesLocalAdapter(getActivity());
+            if (mReduced != null) {
+                localAdapter.setReduced(mReduced);
+            }
+            mAdapter = localAdapter;
         } else {
-            mAdapter = new ProfileRoutesRemoteAdapter(getActivity(), mUserId);
+            // The reduced flag is set before the observer below is registered, so that it cannot
+            // switch panels before the first load.
+            ProfileRoutesRemoteAdapter remoteAdapter = new ProfileRoutesRemoteAdapter(getActivity(), mUserId);
+            if (mReduced != null) {
+                remoteAdapter.setReduced(mReduced);
+            }
+            mAdapter = remoteAdapter;
 
             // On each full data-set change this observer reads the remote adapter's route count
             // and loading flag to choose which panel to show.
@@ -353,6 +438,12 @@
                                     }
                                 }
                                 ((ProfileRoutesLocalAdapter) mAdapter).setRouteSearchResults(list);
+                                // A position from a saved state is applied once, now that the rows
+                                // exist; a match on scrollTo below comes later and so wins.
+                                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                                    mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+                                    mRestorePosition = RecyclerView.NO_POSITION;
+                                }
                                 // Checks scrollTo against each result's serverId; on a match
                                 // scrollTo is cleared so the jump happens only once, and with no
                                 // match it is kept for a later update.
@@ -429,16 +520,8 @@
         builder.items(items);
         builder.negativeText(R.string.dialog_button_close);
 
-        int currentIndex = -1;
-        // Finds the row to preselect by matching the current ORDER BY string; since mSortOrder is
-        // only ever assigned from mSortItemSql, one entry matches, and otherwise the index would
-        // stay -1.
-        for (int i = 0; i < mSortItemSql.length; ++i) {
-            if (mSortItemSql[i].equals(mSortOrder)) {
-                currentIndex = i;
-            }
-        }
-        builder.itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
+        // The row of the current order is preselected.
+        builder.itemsCallbackSingleChoice(getSortIndex(), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 String newSortValue = mSortItemSql[which];
@@ -448,7 +531,7 @@
                 if (newSortValue != null && newSortValue.equals(mSortOrder) == false) {
                     // we've selected a new sort order
                     mSortOrder = newSortValue;
-                    mRecyclerView.scrollToPosition(0);
+                    scrollToTop();
                     ((ProfileRoutesLocalAdapter) mAdapter).setRouteSearchResults(null); // update() will repopulate this
                     update();
                 }
@@ -468,17 +551,20 @@
      * press.
      */
     public void onReduceButtonClicked() {
+        // Remembered here as well, so that a later adapter can be given the same flag.
+        mReduced = !isReduced();
         if (mUserIsLocal) {
-            ((ProfileRoutesLocalAdapter) mAdapter).setReduced(!((ProfileRoutesLocalAdapter) mAdapter).getReduced());
+            ((ProfileRoutesLocalAdapter) mAdapter).setReduced(mReduced);
         } else {
-            ((ProfileRoutesRemoteAdapter) mAdapter).setReduced(!((ProfileRoutesRemoteAdapter) mAdapter).getReduced());
+            ((ProfileRoutesRemoteAdapter) mAdapter).setReduced(mReduced);
         }
     }
 
     public boolean isReduced() {
-        // Before onCreateView there is no adapter, so the reduced state reads as false.
+        // Before onCreateView there is no adapter, so the answer is the flag the adapter will be
+        // given, or false if there is none.
         if (mAdapter == null) {
-            return false;
+            return mReduced != null && mReduced;
         }
 
         if (mUserIsLocal) {
@@ -494,8 +580,7 @@
      */
 
     public void showNewestRoute() {
-        if (mRecyclerView != null)
-            mRecyclerView.scrollToPosition(0);
+        scrollToTop();
 
         // ensure that we are sorting in descending order on date
         mSortOrder = mSortItemSql[2];
@@ -505,6 +590,8 @@
     }
 
     public void scrollToTop() {
+        // An explicit request for the top cancels a restored position still waiting for routes.
+        mRestorePosition = RecyclerView.NO_POSITION;
         if (mRecyclerView != null)
             mRecyclerView.scrollToPosition(0);
     }
